The password-change screen loses track of which sub-screen it shows. Tapping the already selected button replaces the screen with a fresh copy and adds another child back-stack entry. After the view is rebuilt or the fragment is recreated, the fund-password screen the user was on is thrown away and replaced by the exchange screen. Popping the child back stack leaves the buttons highlighting the wrong screen, and can even empty the container. The two buttons should always match the screen actually displayed, and the current screen should survive view and state rebuilds.

Today onCreateView unconditionally calls showDefaultPasswordFragment(). That method replaces the container content with a new ExchangePasswordFragment and pushes the transaction onto the child back stack. Before that, onCreateView hardcodes the button state: exchange selected and not clickable. onClick then moves the selection by hand in each case. Each case only touches part of the state. The exchange case makes fund clickable and selects exchange, but never makes exchange unclickable again. The fund case makes exchange clickable and selects fund, but never makes fund unclickable. After the first switch, both buttons stay clickable for good.

That gives the first visible problem. Say the user taps fund and then taps fund again. With the present lines the second tap runs replacePasswordFragment again with a new FundPasswordFragment, so the child back stack now holds three entries: the default exchange screen plus two fund screens. Any text typed into the first fund form is lost. With the new lines the selected button is always unclickable, so the second tap never reaches onClick. The back stack holds just the one fund entry, because the default screen is no longer recorded.

The second problem is recreation. The child fragment manager restores its fragments when the parent is recreated. It also keeps them when only the parent's view is torn down and rebuilt, for example when the settings host swaps this fragment out and back. In both cases onCreateView runs again and blindly replaces whatever was restored with a fresh exchange screen, pushing yet another entry. So a user on the fund screen who rotates the device ends up on the exchange screen with an extra back-stack entry. With the new lines the restored FundPasswordFragment is found in the container and left alone, and the buttons are set to fund.

The third problem is the back stack itself. Every replacement is recorded, including the very first one. Popping the child stack, which probably happens only if the host forwards back presses to children, restores an earlier screen but leaves the buttons as they were. Popping the first entry empties the container entirely.

I want one source of truth for the button state: the fragment currently in R.id.tas_passord_choice_container. A small syncButtonsWithContainer() looks it up with findFragmentById. It treats a FundPasswordFragment as the fund tab and anything else, including an empty container, as the exchange tab. It hands the result to updateButtons(int). That method sets both buttons in one place: the selected one becomes selected and unclickable, and the other becomes unselected and clickable. Two private int constants, TAB_EXCHANGE and TAB_FUND, name the tabs. Nothing outside the class needs them.

I considered using the tag parameter of replacePasswordFragment to identify the screens, and saving the chosen tab in onSaveInstanceState. Both are more moving parts than needed. The child manager already restores the real fragment, and instanceof on it is exact, so a separate saved key could only drift out of sync with it. So I leave replacePasswordFragment's signature and body as they are. Callers passing an empty tag and 0 keep getting the same transaction, and its ignored tag and containerId arguments are outside this task.

To follow pops, onCreateView registers a FragmentManager.OnBackStackChangedListener on the child manager. It is held in a final field so the same instance can be removed in a new onDestroyView override, which then calls super. Removing it there matters: the listener touches the buttons, and those views belong to the destroyed view hierarchy. The child manager outlives the view, so without removal the next rebuild would leave two listeners, one pointing at stale buttons.

onCreateView now fetches the child manager, adds the listener, and calls showDefaultPasswordFragment() only when the container is empty. It then calls syncButtonsWithContainer(). On a first start the default commit is asynchronous, so the container is still empty at that moment and the sync picks exchange, which is what will appear. For the hardcoded setSelected/setClickable lines, updateButtons takes over. It runs after setOnClickListener, which matters because setOnClickListener makes a view clickable again.

showDefaultPasswordFragment() stops adding its transaction to the back stack. The first screen is the base state and should not be poppable into an empty container. Its comment is rewritten to say so and to keep the note about commitAllowingStateLoss. replacePasswordFragment still records every swap, so its comment, which claims it builds the same transaction as the default method, is no longer true. It now states the difference and mentions that the listener realigns the buttons after a pop.

onClick collapses to two calls of a new private showPasswordFragment(int). That method updates the buttons first, so the tap gives immediate feedback. It then builds the matching fragment and calls replacePasswordFragment with the same empty tag and 0 as before. When that commit executes, the back-stack listener fires and syncs again. The result is the same state, because the container now holds the fragment just chosen. The header comment at the top of the file describes the old unconditional default load and the hand-rolled button switching, so it is rewritten to describe the new flow.

Edge cases. onDestroyView only runs after onCreateView, so fragmentManager is set when the listener is removed. If the container was emptied by a pop that happened before this change, the sync falls back to exchange. An empty container after a rebuild also gets the default screen, so the buttons and the content agree. The default screen is no longer on the stack, so the child back stack can never pop back to nothing.

A test should pin several things down with a host activity and a fragment scenario. After start, exchange is selected and unclickable and fund is clickable. After clicking fund, the roles swap and the child back-stack count is one. A second attempt to trigger fund does not raise that count. After recreating the activity while on fund, the container still holds a FundPasswordFragment and the fund button is selected. After popping the child back stack from the fund screen, exchange is shown and selected, and the container is not empty.

@@ -1,9 +1,10 @@
 /*
  * Password-change hub that swaps an exchange-password screen and a fund-password screen inside one
- * container using the child fragment manager. onCreateView marks the exchange button as selected
- * and unclickable and loads ExchangePasswordFragment by default. onClick moves the selected state
- * between the two buttons and replaces the container content. The child manager must be fetched
- * before the first replacement, since both replacement paths read that field.
+ * container using the child fragment manager. onCreateView loads ExchangePasswordFragment only when
+ * the container is empty, so a rebuilt or restored view keeps the screen it was showing, and then
+ * sets the buttons from whatever the container holds. onClick and child back-stack changes keep the
+ * selected button matching the displayed screen; the selected button is never clickable. The child
+ * manager must be fetched before the first replacement, since every replacement path reads that field.
  */
 package com.calrafen.tas.fragment.Settings;
 
@@ -30,14 +31,28 @@
 	private Button exchangePasswordButton;    					        //修改首选密码
 	private Button fundPasswordButton;      							//修改资金密码
 
+	private static final int TAB_EXCHANGE = 0;							//交易密码页
+	private static final int TAB_FUND = 1;								//资金密码页
+
 	private FragmentManager fragmentManager;							    //子Fragment管理器
+
+	/**
+	 * 子Fragment回退时,按容器中实际显示的页面同步按钮状态
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncButtonsWithContainer();
+				}
+			};
 
 	private void showDefaultPasswordFragment() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.tas_passord_choice_container, new ExchangePasswordFragment(getActivity()));
-		// Each swap is recorded on the child back stack, and commitAllowingStateLoss lets the
-		// commit proceed even after the fragment's state has been saved.
-		transaction.addToBackStack((String) null);
+		// The first screen is not recorded on the child back stack, so popping can never leave
+		// the container empty; commitAllowingStateLoss lets the commit proceed even after the
+		// fragment's state has been saved.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -63,13 +78,41 @@
 		fundPasswordButton = (Button) rootView.findViewById(R.id.fund_password);
 		fundPasswordButton.setOnClickListener(this);
 
-		exchangePasswordButton.setSelected(true);
-		exchangePasswordButton.setClickable(false);
+		fragmentManager = getChildFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 
-		fragmentManager = getChildFragmentManager();
+		// The child manager keeps its fragments when only this view is rebuilt, and restores them
+		// after recreation; only an empty container gets the default screen.
+		if (fragmentManager.findFragmentById(R.id.tas_passord_choice_container) == null) {
+			showDefaultPasswordFragment();
+		}
+		syncButtonsWithContainer();
+		return rootView;
+	}
 
-		showDefaultPasswordFragment();
-		return rootView;
+	@Override
+	public void onDestroyView() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * 按容器中当前的页面设置按钮的选中与可点击状态
+	 */
+	private void syncButtonsWithContainer() {
+		Fragment current = fragmentManager.findFragmentById(R.id.tas_passord_choice_container);
+		updateButtons(current instanceof FundPasswordFragment ? TAB_FUND : TAB_EXCHANGE);
+	}
+
+	/**
+	 * 选中的按钮不可再点击,另一个按钮恢复可点击
+	 */
+	private void updateButtons(int tab) {
+		boolean fund = tab == TAB_FUND;
+		exchangePasswordButton.setSelected(!fund);
+		exchangePasswordButton.setClickable(fund);
+		fundPasswordButton.setSelected(fund);
+		fundPasswordButton.setClickable(!fund);
 	}
 
 
@@ -79,14 +122,25 @@
      */
 	public void replacePasswordFragment(Fragment target, String tag,
 										int containerId) {
-		// Builds the same transaction as showDefaultPasswordFragment(), but with the given target
-		// fragment.
+		// Unlike showDefaultPasswordFragment(), every swap is recorded on the child back stack so it
+		// can be popped; the listener then brings the buttons back in line with the shown screen.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.tas_passord_choice_container, target);
 		transaction.addToBackStack((String) null);
 		transaction.commitAllowingStateLoss();
 	}
 
+
+	/**
+	 * 切换到指定页面,并同步按钮状态
+	 */
+	private void showPasswordFragment(int tab) {
+		updateButtons(tab);
+		Fragment target = tab == TAB_FUND
+				? new FundPasswordFragment(getActivity())
+				: new ExchangePasswordFragment(getActivity());
+		replacePasswordFragment(target, "", 0);
+	}
 
 	@Override
 	protected void loadData() {
@@ -98,23 +152,11 @@
 
 		switch (v.getId()) {
 			case R.id.exchange_password:
-				// The fund button becomes clickable again so the user can switch back to it.
-				fundPasswordButton.setSelected(false);
-				fundPasswordButton.setClickable(true);
-				exchangePasswordButton.setSelected(true);
-				replacePasswordFragment(
-						new ExchangePasswordFragment(getActivity()),
-						"", 0);
+				// The selected button turns unclickable, so a repeated tap cannot stack a copy.
+				showPasswordFragment(TAB_EXCHANGE);
 				break;
 			case R.id.fund_password:
-				// Choosing fund re-enables clicks on the exchange button that onCreateView
-				// disabled.
-				exchangePasswordButton.setSelected(false);
-				exchangePasswordButton.setClickable(true);
-				fundPasswordButton.setSelected(true);
-				replacePasswordFragment(
-						new FundPasswordFragment(getActivity()),
-						"", 0);
+				showPasswordFragment(TAB_FUND);
 				break;
 			default:
 				break;
